Building a ProfileParamsRequest with the wrong kind of source for its mode is only caught when Volley later asks for the form fields. The cast then throws ClassCastException on the network side, long after the caller returned, and the stack trace never points at the line that made the mistake. The modes are also bare numbers 0 to 8 whose meaning exists only in comments. Reject a mismatched or null source at construction with a clear message naming the mode and the expected type. Give the modes readable names, and keep every form field and key exactly as it is sent today.

Today the class takes an int mode and an Object source, stores both in public final fields, and does nothing else in the constructor. All of the meaning lives in getParams: a switch on mode casts source to a SocialSyncTask, MineMore_Activity, Referral_Activity, Splash_Activity, Login_Activity, Register_Activity, PassbookFragment or, in the default branch, StreakRewardFragment. It then reads preferences or fields through that typed reference. The header comment says this plainly: the wrong type throws ClassCastException inside getParams.

That is where the weakness lies. getParams runs when Volley builds the body, not when the request is created or added to the queue. So a caller that pairs mode 9 with a PassbookFragment, or mode 3 with anything but a MineMore_Activity, builds the request without complaint, adds it to the queue, and returns. The failure comes later, on whatever thread Volley uses to build the body. There it probably ends up wrapped as a generic error handed to the error listener, with a stack trace that starts inside Volley rather than at the constructor call that was wrong. Both mode and source are final, so nothing that happens between construction and send can change whether the pairing is valid. The constructor already has everything it needs to decide.

The second half of the problem is that callers write the mode as a literal int. The only record that 8 means "PassbookFragment, key uid" or that 4 means "Referral_Activity, username and time" is the header comment and the case bodies. A table that maps mode to expected type, together with named constants, turns that comment into something the compiler and tests can use.

I want three pieces. First, public static final int constants for every mode, MODE_SOCIAL_USER_ID through MODE_PASSBOOK for 0 to 8, plus MODE_STREAK_REWARD = 9 so the default branch has a name too. Each one gets a short javadoc that says what it posts and which source it expects, in the same words the case bodies already justify. Second, a public static expectedSourceType(int mode) that returns the Class the mode requires. It switches on the same constants, with SocialSyncTask.class for the first three, one class per mode after that, and StreakRewardFragment.class in the default, so any value outside 0 to 8 keeps today's meaning. Third, the constructor calls expectedSourceType right after super and throws IllegalArgumentException when expectedType.isInstance(source) is false. The switch in getParams then uses the constants as case labels instead of literals, so the two switches visibly agree.

I use isInstance rather than comparing getClass for equality because it matches the semantics of the casts that follow. A subclass of Login_Activity casts fine today and must keep working, and isInstance accepts it. isInstance also returns false for null, and that is intended. Casting null succeeds, so today a null source gets through every cast and then fails in a less obvious way. In modes 0 to 2 it fails on socialSyncTask.activity, in 6 and 7 on the field reads, and in 8 and the default on getContext. In 3 to 5 the null goes straight into PrefsHelper, where it almost certainly fails as well. Rejecting null at construction with the same message makes all of those one early, uniform error.

The message names the mode, the expected type by simple name, and the actual class by full name, or the word null. For example, new ProfileParamsRequest(passbookFragment, url, ok, err, 9) currently constructs fine, and the request later dies in getParams with a ClassCastException from PassbookFragment to StreakRewardFragment. With the new lines the constructor throws IllegalArgumentException with "mode 9 expects a StreakRewardFragment source but got app.mining.ui.PassbookFragment", at the caller's own line. A correct pairing, say a MineMore_Activity with mode 3, passes the check and later produces the same single-entry map of u_id to the stored value that it produces now.

I considered other approaches the code seems to invite. One is to catch ClassCastException in getParams and return an empty map. That hides a programming error and sends a request with no fields, which is worse than failing. Another is replacing the int-plus-Object constructor with one static factory per mode, taking the typed source. That is the cleaner end state, but every caller would have to change: PassbookFragment, StreakRewardFragment, MineMore_Activity, SocialSyncTask and ReferralClickListener all call the existing constructor with this or a similar reference. The constructor signature, the public mode and source fields and the int values must stay as they are. Constants plus a construction-time check give the early failure without breaking any of them, and callers can move to the constants at their own pace.

Nothing on the wire changes. The case bodies keep their keys (u_id, email, uid, token, username, time, apikey, current_time, password, full_name, referby) and their encoding, logging and timestamp behaviour exactly as now. Only the labels become constants with the same values. The casts stay in getParams because the compiler still needs a typed reference; they are simply guaranteed to succeed now. Preference reads and timestamps still happen at send time, which the header comment keeps saying.

One gap deliberately stays open. Modes 6 and 7 read login_activity.email, password and the register_activity fields at send time, and a null email or password still throws NullPointerException when the body is built, as the comment in case 6 says. Those fields are mutable state on the activity and may legitimately be filled in after the request is constructed, so checking them in the constructor would be wrong. This change is about the mode and source pairing only.

Out-of-range modes need care so behaviour does not shift. A negative mode or anything above 9 falls to the default in getParams today and expects a StreakRewardFragment. expectedSourceType uses a default branch returning StreakRewardFragment.class for the same reason, so such a caller with a StreakRewardFragment source still constructs and sends u_id as before. The javadoc on MODE_STREAK_REWARD and on the mode field says that any unnamed value behaves like it. The existing "Handles any mode other than 0 to 8" comment on the default case stays true.

Several comments become false and need rewriting. The header's sentence about ClassCastException inside getParams now has to describe the constructor check and the IllegalArgumentException, including the null case, and mention that the MODE_ constants name the values. The mode field's javadoc should say it holds one of those constants. The getParams javadoc gains a sentence saying the constructor has already checked source against expectedSourceType, so each cast succeeds.

What callers notice is limited to two things: new public constants and a public expectedSourceType they may use, and an IllegalArgumentException at construction where a wrong or null source previously constructed fine and failed later. Every pairing that works today still constructs and sends the same fields.

A test should pin down expectedSourceType for every constant and for a few out-of-range values such as -1 and 42, which must return StreakRewardFragment.class. It should check that a mismatched source throws IllegalArgumentException with the mode and both type names in the message. It should check that null throws for every mode. And it should check that the constants keep their numeric values 0 to 9, because callers pass literals and the server contract depends on the body each mode produces.

@@ -1,10 +1,12 @@
 /*
  * Builds a POST StringRequest whose form fields depend on a mode number and on the object passed
  * as source. Volley calls getParams while building the body, so preference reads and timestamps
- * reflect send time, not construction time. Each mode casts source to one expected type, and the
- * wrong type throws ClassCastException inside getParams. Modes 0 to 2 expect a SocialSyncTask, 3 a
- * MineMore_Activity, 4 a Referral_Activity, 5 a Splash_Activity, 6 a Login_Activity, 7 a
- * Register_Activity and 8 a PassbookFragment. Any other value expects a StreakRewardFragment.
+ * reflect send time, not construction time. Each mode expects source to be of one type, and the
+ * constructor rejects any other source, null included, with IllegalArgumentException, so the casts
+ * in getParams cannot fail. Modes 0 to 2 expect a SocialSyncTask, 3 a MineMore_Activity, 4 a
+ * Referral_Activity, 5 a Splash_Activity, 6 a Login_Activity, 7 a Register_Activity and 8 a
+ * PassbookFragment. Any other value expects a StreakRewardFragment. The MODE_ constants name these
+ * values.
  */
 package app.ads;
 
@@ -33,8 +35,50 @@
 import java.util.Map;
 
 public final class ProfileParamsRequest extends StringRequest {
-  /**
-   * Selects both the cast applied to source and the set of keys that getParams sends.
+  /** Posts the stored u_id. Expects a SocialSyncTask source. */
+  public static final int MODE_SOCIAL_USER_ID = 0;
+
+  /**
+   * Posts the Base64 encoded stored email and the stored u_id. Expects a SocialSyncTask source.
+   */
+  public static final int MODE_SOCIAL_EMAIL = 1;
+
+  /** Posts the stored u_id under the key uid and the activity's token. Expects a SocialSyncTask. */
+  public static final int MODE_SOCIAL_TOKEN = 2;
+
+  /** Posts the stored u_id. Expects a MineMore_Activity source. */
+  public static final int MODE_MINE_MORE = 3;
+
+  /** Posts the stored username and the current time. Expects a Referral_Activity source. */
+  public static final int MODE_REFERRAL = 4;
+
+  /**
+   * Posts the Base64 encoded stored email, the stored API key and the current time. Expects a
+   * Splash_Activity source.
+   */
+  public static final int MODE_SPLASH = 5;
+
+  /**
+   * Posts the activity's Base64 encoded email and password and the current time. Expects a
+   * Login_Activity source.
+   */
+  public static final int MODE_LOGIN = 6;
+
+  /** Posts the activity's registration fields. Expects a Register_Activity source. */
+  public static final int MODE_REGISTER = 7;
+
+  /** Posts the stored u_id under the key uid. Expects a PassbookFragment source. */
+  public static final int MODE_PASSBOOK = 8;
+
+  /**
+   * Posts the stored u_id read through the fragment's context. Expects a StreakRewardFragment
+   * source. Any value not named by another MODE_ constant behaves the same way.
+   */
+  public static final int MODE_STREAK_REWARD = 9;
+
+  /**
+   * Selects both the cast applied to source and the set of keys that getParams sends. Holds one of
+   * the MODE_ constants; any value not named by them is treated as MODE_STREAK_REWARD.
    */
   public final int mode;
   public final Object source;
@@ -46,16 +90,61 @@
       Response.ErrorListener errorListener,
       int mode) {
     super(Request.Method.POST, url, successListener, errorListener);
+    Class<?> expectedType = expectedSourceType(mode);
+    // Checks the source here so a mismatch surfaces at the call site instead of later, while
+    // Volley builds the body, as a ClassCastException.
+    if (!expectedType.isInstance(source)) {
+      throw new IllegalArgumentException(
+          "mode "
+              + mode
+              + " expects a "
+              + expectedType.getSimpleName()
+              + " source but got "
+              + (source == null ? "null" : source.getClass().getName()));
+    }
     this.mode = mode;
     this.source = source;
   }
 
   /**
+   * Returns the type that source must have for the given mode. Subclasses of that type are
+   * accepted, and any mode not named by a MODE_ constant expects a StreakRewardFragment.
+   *
+   * @param mode the request mode
+   * @return the class that getParams casts source to for this mode
+   */
+  public static Class<?> expectedSourceType(int mode) {
+    switch (mode) {
+      case MODE_SOCIAL_USER_ID:
+      case MODE_SOCIAL_EMAIL:
+      case MODE_SOCIAL_TOKEN:
+        return SocialSyncTask.class;
+      case MODE_MINE_MORE:
+        return MineMore_Activity.class;
+      case MODE_REFERRAL:
+        return Referral_Activity.class;
+      case MODE_SPLASH:
+        return Splash_Activity.class;
+      case MODE_LOGIN:
+        return Login_Activity.class;
+      case MODE_REGISTER:
+        return Register_Activity.class;
+      case MODE_PASSBOOK:
+        return PassbookFragment.class;
+      default:
+        return StreakRewardFragment.class;
+    }
+  }
+
+  /**
    * Creates and returns a map containing form-data parameters for the given request mode.
    *
    * <p>Each case in the switch corresponds to a specific context, such as user authentication,
    * social profile sync, referral info, or notification setup. Values are fetched from {@link
    * PrefsHelper} or read from the fields of the source object passed via constructor.
+   *
+   * <p>The constructor has already checked source against {@link #expectedSourceType(int)} for
+   * this mode, so the cast in each case succeeds.
    *
    * @return a {@link Map} of key-value pairs for {@code POST} data binding.
    */
@@ -64,7 +153,7 @@
     // Every branch builds a new map. Preference-backed values fall back to the empty string, so
     // those keys are always present even when nothing is stored.
     switch (mode) {
-      case 0:
+      case MODE_SOCIAL_USER_ID:
         {
           Map<String, String> params = new HashMap<>();
           SocialSyncTask socialSyncTask = (SocialSyncTask) source;
@@ -72,7 +161,7 @@
 
           return params;
         }
-      case 1:
+      case MODE_SOCIAL_EMAIL:
         {
           Map<String, String> params = new HashMap<>();
           SocialSyncTask socialSyncTask = (SocialSyncTask) source;
@@ -92,7 +181,7 @@
 
           return params;
         }
-      case 2:
+      case MODE_SOCIAL_TOKEN:
         {
           Map<String, String> params = new HashMap<>();
           SocialSyncTask socialSyncTask = (SocialSyncTask) source;
@@ -103,7 +192,7 @@
 
           return params;
         }
-      case 3:
+      case MODE_MINE_MORE:
         {
           Map<String, String> params = new HashMap<>();
           // Needs a MineMore_Activity source and posts only the stored u_id.
@@ -111,7 +200,7 @@
 
           return params;
         }
-      case 4:
+      case MODE_REFERRAL:
         {
           // Creates a new formatter on each call. The English locale keeps ASCII digits on every
           // device, and the time zone is the device default.
@@ -124,7 +213,7 @@
 
           return params;
         }
-      case 5:
+      case MODE_SPLASH:
         {
           Map<String, String> params = new HashMap<>();
           Splash_Activity splashActivity = (Splash_Activity) source;
@@ -149,7 +238,7 @@
                   Base64.NO_WRAP));
           return params;
         }
-      case 6:
+      case MODE_LOGIN:
         {
           Map<String, String> params = new HashMap<>();
           Login_Activity login_activity = (Login_Activity) source;
@@ -166,7 +255,7 @@
 
           return params;
         }
-      case 7:
+      case MODE_REGISTER:
         {
           Map<String, String> params = new HashMap<>();
           Register_Activity register_activity = (Register_Activity) source;
@@ -183,7 +272,7 @@
           params.put("token", register_activity.token);
           return params;
         }
-      case 8:
+      case MODE_PASSBOOK:
         {
           Map<String, String> params = new HashMap<>();
           PassbookFragment passbookFragment = (PassbookFragment) source;
